When the private session types load and there is only one, PrivateSessionTypeFragment still makes the user tap that single row and then the next button before anything happens. Screens that open the fragment through newInstance should be able to ask for this step to be skipped, so that a lone session type is chosen automatically and its instructors are requested straight away. This should happen at most once per screen, including after the fragment is recreated, and going back must leave the next button usable. Unless it is asked for, today's behaviour stays.

When renderPrivateSessionTypeInfo receives a non-null list, it hides the two fallback layouts and calls setData, which hands the rows to the adapter. It stops there, whatever the size of the list. The comment on privateSessionTypeInfoAdapter says that this property is set only by a row click, and that the next button and skipInstructorActivity depend on it. With a single session type the user therefore performs a selection that has only one possible outcome.

The same comment mentions skipInstructorActivity, so the screen already has a notion of skipping a step. I want the equivalent one step earlier, but not for everyone, because some screens may rely on the user seeing the type before moving on. newInstance is the natural place for the choice, since it already builds the arguments bundle with the title. A second parameter that defaults to false keeps every Kotlin call with only a title compiling. I add @JvmOverloads so that a Java caller with one argument also keeps working.

PrivateActivity creates the fragment with the plain PrivateSessionTypeFragment() constructor, so its arguments are null unless it sets them itself. I read the option as arguments?.getBoolean(...) ?: false, which gives false both for a missing bundle and for a bundle without the key. That activity gets what it gets today, and it has to move to newInstance if it wants the shortcut.

For the selection I reuse onPrivateSessionTypeRecyclerClick(true, sessionType) instead of assigning privateSessionTypeInfoAdapter directly. That callback is the path a row click takes, so it probably also enables the next button through the view model. The enabled button matters in two cases: when the user comes back from the next screen, and when the instructor request fails and has to be repeated by hand. The row itself may not look highlighted, because the adapter probably tracks that on its own. I accept this, since the button acts on the recorded type.

The harder part is repetition. LiveData delivers its latest value again to a new observer, and a recreated fragment probably loads its types afresh as well. Without a guard, each such delivery would request instructors again and could open another screen over the one being restored. I keep a boolean that turns true just before the first automatic request, write it in onSaveInstanceState and read it back in onCreate. The selection is still repeated on every delivery, because privateSessionTypeInfoAdapter is lateinit and a recreated fragment would otherwise have no type for the next button to use.

The size check uses the emitted list rather than privateSessionsTypeList. setData appends to that field, so a second delivery of one type to the same view would leave two entries in it, and the check would fail even though only one type exists. The helper runs after setData, so the row is already in place beneath whatever opens next.

Take an emission with one type whose templateID is T. Under the present lines the row appears and nothing else happens until the user acts. With the option on, the row appears, the type is recorded, and getPrivateInstructorsList is called once with T. If the fragment is then recreated and the same single type arrives, the type is recorded again but no second automatic request goes out. With two types, or with an empty list, the helper returns before selecting anything, so those screens behave as they do now.

A test should pin down four things: one type with the option on leads to exactly one instructor request; the same type with the option off, or with no arguments at all, leads to none; two types with the option on lead to none; and a recreated fragment selects the type without requesting again. The comment on privateSessionTypeInfoAdapter also has to change, because a row click is no longer the only thing that sets it.

@@ -62,11 +62,16 @@
      */
     private lateinit var privateSessionsTypeList: ArrayList<PrivateSessionTypeInfo>
     /**
-     * Holds the last clicked session type, not an adapter. It is lateinit and set only by a row
-     * click, so the next button and skipInstructorActivity rely on a row having been clicked
-     * first; the button starts disabled for that reason.
+     * Holds the last selected session type, not an adapter. It is lateinit and set only by a row
+     * click or by skipSingleSessionType, so the next button and skipInstructorActivity rely on one
+     * of them having run first; the button starts disabled for that reason.
      */
     private lateinit var privateSessionTypeInfoAdapter: PrivateSessionTypeInfo
+    /**
+     * True once the instructors of a lone session type were requested automatically; kept in the
+     * saved state so that a recreated fragment does not request them again by itself.
+     */
+    private var isSingleTypeSkipped = false
     /**
      * Refilled in place from each instructor result; its size picks which fragment opens next.
      */
@@ -86,6 +91,7 @@
                 rootViewPrivateSessionBinding.recordNotFoundLayout.visibility = View.GONE
 
                 setData(it)
+                skipSingleSessionType(it)
             }
         }
 
@@ -199,6 +205,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSingleTypeSkipped = savedInstanceState?.getBoolean(SINGLE_TYPE_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_TYPE_SKIPPED, isSingleTypeSkipped)
     }
 
     companion object {
@@ -206,14 +218,23 @@
         const val TAG = "PrivateSessionFragment"
 
         private const val TITLE = "title"
+        private const val SKIP_SINGLE_SESSION_TYPE = "skipSingleSessionType"
+        private const val SINGLE_TYPE_SKIPPED = "singleTypeSkipped"
 
         /**
-         * Stores the title in the arguments bundle under TITLE as a Serializable.
+         * Stores the title in the arguments bundle under TITLE as a Serializable. With
+         * skipSingleSessionType set, a lone session type is selected without a row click and its
+         * instructors are requested at once.
          */
-        fun newInstance(title: String): PrivateSessionTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            skipSingleSessionType: Boolean = false
+        ): PrivateSessionTypeFragment {
             return PrivateSessionTypeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TITLE, title)
+                    putBoolean(SKIP_SINGLE_SESSION_TYPE, skipSingleSessionType)
                 }
             }
         }
@@ -361,6 +382,25 @@
     }
 
     /**
+     * Does nothing unless newInstance asked for it and exactly one type was emitted. The type is
+     * selected on every emission, so the next button keeps working after a recreation, but its
+     * instructors are requested automatically only once.
+     */
+    private fun skipSingleSessionType(sessionTypes: ArrayList<PrivateSessionTypeInfo>) {
+        val isSkipRequested = arguments?.getBoolean(SKIP_SINGLE_SESSION_TYPE) ?: false
+        if(!isSkipRequested || sessionTypes.size != 1) {
+            return
+        }
+
+        val sessionType = sessionTypes[0]
+        onPrivateSessionTypeRecyclerClick(true, sessionType)
+        if(!isSingleTypeSkipped) {
+            isSingleTypeSkipped = true
+            privateInstructorsViewModel.getPrivateInstructorsList(sessionType.templateID)
+        }
+    }
+
+    /**
      * Exactly one instructor skips the picker: PrivateTimeSlotFragment gets that instructor as
      * JSON plus string flags "false" and "true". Zero or several instructors open
      * PrivateInstructorFragment with only the session type.
